A circle can have only one recommended recipe. When a manager taps recommend on a second one, the list only shows a short message that a recommendation already exists. The manager then has to find the current one, cancel it, and come back to a list whose rows may have moved.

Offer to replace the current recommendation instead, after a confirmation. Declining must change nothing. Confirming should end with the chosen recipe recommended. If the old recommendation is cancelled but the new one fails, say so clearly. Each confirmed change should still be broadcast, and plain recommend and unrecommend should behave as before.

The dead end is in operateRecommend. For a dish whose getIsRecommend is false, it scans data for any row that is already recommended. If it finds one, it shows the toast "已有推荐菜谱" and stops. The rule behind that is sensible, but the manager has plainly said which dish they want, and the screen leaves them to do the exchange by hand.

Everything the exchange needs is already here. unRecommendCircleDish releases a dish, recommendCircleDish promotes one, and each has its own reply handler that acts once the server answers "0". A replacement is those two requests in sequence, with a question in front. So I keep the protocol as it is and chain the calls, with no new kind of request that the server may not understand.

The order matters. The local rule refuses a second recommendation while one exists, and the server probably enforces something similar. So the current dish has to be released first, and the new one requested only after that release is confirmed. Sending both at once would let the replies arrive in either order, and the second could be refused for a reason that is about to disappear.

The obstacle is recommendPosition. It is a row index saved before the request and read back in the reply, but the success branch of unRecommendDish runs Collections.sort on the list, so an index is only good until the next sort. Take three rows A, B, C with A recommended, and a manager tapping C at index 2. If the ordering puts recommended dishes first, which is probably its purpose, releasing A could leave the rows as B, C, A. Index 2 then means A, and a chained request by position would recommend the very dish that was just released.

I therefore hold the CircleDish itself. Collections.sort rearranges references and does not copy the elements, so a dish I keep is still the same object the list shows, wherever it lands. recommendPosition becomes recommendTarget, and the two request methods take a dish instead of an index. Searching for the new index after the sort would also be possible, but indexOf depends on how CircleDish defines equality, and holding the reference avoids the question.

This also makes the single operations steadier. The comment at the top of the class says the list is sorted again after each load, so a page arriving while a recommend request is pending could move rows under a saved index. With the reference, the flag always goes on the dish that was sent. The request itself carries the same values as before: circle.getId(), 1, the dish id and true or false.

A second field, replacementDish, holds the dish that waits its turn, and null means no replacement is under way. It is first set when the manager presses the confirming button. Opening the dialog sets nothing, so pressing "取消", or leaving the dialog some other way, has no effect on a later plain unrecommend.

The risk with such a field is that it outlives its purpose. If the release fails and the field stays set, the manager's next ordinary cancellation would suddenly recommend a dish they had given up on. So unRecommendDish moves it into a local variable and clears the field before anything else. Every early return, whether for no network, a null reply or result "1", then abandons the replacement without needing its own cleanup.

When the release succeeds, the handler does what it does today: broadcast, clear the flag, sort, refresh the adapter. Only then does it put the waiting dish back into replacementDish and call recommendCircleDish. The field is set again because recommendDish must know whether it is finishing an exchange. That handler also reads and clears it first, so a finished or failed exchange leaves nothing behind.

The half-finished case needs the most care. If the old dish is released and the new request is refused, the circle has no recommendation at all, and a bare server message would hide that. When replacing, I put "原推荐已取消，新推荐未成功：" in front of the reason. With the description "X", the present handler shows "X", and a plain recommendation still does, while a replacement shows "原推荐已取消，新推荐未成功：X". A null reply is silent today and stays silent for a plain recommendation, but during a replacement it says that the old one is gone. I considered recommending the old dish again automatically, but that third request can fail for the same reason as the second, and an honest message is simpler.

I suppress the toast "取消推荐成功" in the middle of an exchange, because the manager did not ask for a cancellation and a success message at that point would be misleading. The closing toast "推荐成功" stays as it is. The broadcast is different: the release is a real change on the server, and the second step may never succeed, so whoever listens has to hear of it then. A complete exchange therefore announces two changes, one after each confirmation, and a plain operation still announces one.

Following A and C through the new lines: tapping C finds A through findRecommendedDish and asks "已有推荐菜谱，确认要替换吗?". On "替换", C is stored in replacementDish and the request for A goes out with false. The "0" reply clears A's flag and re-sorts, then the request for C goes out with true. Its "0" reply sets the flag on C itself, at whatever row it then occupies. Under the present lines the same tap ends at the toast and sends nothing.

The check still covers only the rows in data, as it does now. If the recommended dish sits on a page that has not been loaded, the dish is requested directly and the server decides. As for the rest of the program, CircleManageActivity creates this fragment with its no-argument constructor, which is untouched, and the reply handlers keep their public names and the request names they answer to.

A test should pin the order of the requests and the state after each reply. With A recommended and C tapped, declining should send nothing, and confirming should send the release of A first and C only after "0". A refused release should leave A flagged, and a plain unrecommend afterwards must not recommend C. A refused second step should leave neither flagged and show the prefixed message. An ordering that moves C during the middle sort is worth including, because that is the case a row index gets wrong.

@@ -3,9 +3,10 @@
  * unrecommend each one. Paging follows the same cycle as the activity list: onLoadMore increments
  * pageNo and requests getDishes, and the reply takes over the server's paging values and appends
  * rows. After each load and each recommend change, the whole list is sorted again with
- * Collections.sort, so row positions can move. Recommend and unrecommend store the touched row in
- * recommendPosition, change its flag only after the server confirms, and send a broadcast. A local
- * check refuses a new recommendation while any loaded row is already recommended.
+ * Collections.sort, so row positions can move. Recommend and unrecommend store the touched dish in
+ * recommendTarget, change its flag only after the server confirms, and send a broadcast. While any
+ * loaded row is already recommended, a new recommendation asks whether to replace it; a confirmed
+ * replacement unrecommends the old dish first and recommends the new one after the server's reply.
  */
 package com.talnodex.ttec.fragment;
 
@@ -53,10 +54,15 @@
 	private CircleDishListAdapter.AdapterOperation adapterOperation;
 	private int delPosition = -1;
 	/**
-	 * Row index of the pending recommend or unrecommend request, read back by the matching reply
-	 * handler.
-	 */
-	private int recommendPosition = -1;
+	 * Dish of the pending recommend or unrecommend request, read back by the matching reply
+	 * handler. The dish itself is kept and not its row index, because sorting moves rows.
+	 */
+	private CircleDish recommendTarget;
+	/**
+	 * Dish that takes over the recommendation in a confirmed replacement, or null when no
+	 * replacement is in progress.
+	 */
+	private CircleDish replacementDish;
 
 	@Override
 	protected int getContentLayout() {
@@ -279,39 +285,75 @@
 
 	private void operateRecommend(int position) {
 		CircleDish dish = data.get(position);
-		// For a dish that is not recommended, all rows loaded so far are scanned, and the request
-		// is refused if any of them is already recommended.
+		// For a dish that is not recommended, all rows loaded so far are scanned, and the manager
+		// is asked about a replacement if any of them is already recommended.
 		if (!dish.getIsRecommend()) {
 			//判断是否已存在推荐菜谱
-			boolean isExist = false;
-			for (CircleDish dis : data) {
-				if (dis.getIsRecommend()) {
-					isExist = true;
-					break;
-				}
-			}
-			if (isExist) {
-				showToast("已有推荐菜谱");
+			CircleDish current = findRecommendedDish();
+			if (current != null) {
+				confirmReplaceRecommend(current, dish);
 			} else {
-				recommendCircleDish(position);
+				recommendCircleDish(dish);
 			}
 		} else {
 			// A dish that is already recommended is unrecommended without any further check.
-			unRecommendCircleDish(position);
-		}
-	}
-
-	private void unRecommendCircleDish(int position) {
-		// Stored before the request so unRecommendDish can find the row when the reply arrives.
-		recommendPosition = position;
+			unRecommendCircleDish(dish);
+		}
+	}
+
+	/**
+	 * Returns the first loaded dish that is recommended, or null if there is none.
+	 */
+	private CircleDish findRecommendedDish() {
+		for (CircleDish dis : data) {
+			if (dis.getIsRecommend()) {
+				return dis;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether dish should replace current as the recommended one. Nothing is stored or sent
+	 * until the manager confirms.
+	 */
+	private void confirmReplaceRecommend(final CircleDish current, final CircleDish dish) {
+		final DialogTwoButton dtb = new DialogTwoButton(getActivity());
+		dtb.setMessage("已有推荐菜谱，确认要替换吗?");
+		dtb.setOnLetButtonClick("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dtb.dismiss();
+			}
+		});
+		dtb.setOnRightButtonClick("替换", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// unRecommendDish goes on with this dish once the old one is released.
+				replacementDish = dish;
+				unRecommendCircleDish(current);
+				dtb.dismiss();
+			}
+		});
+		dtb.show();
+	}
+
+	private void unRecommendCircleDish(CircleDish dish) {
+		// Stored before the request so unRecommendDish can find the dish when the reply arrives.
+		recommendTarget = dish;
 		createDialog("正在处理...");
 		CircleDishRecommendVO vo = new CircleDishRecommendVO(
-				circle.getId(), 1, data.get(position).getId(), false);
+				circle.getId(), 1, dish.getId(), false);
 		vo.request(getActivity().getApplication(), "unRecommendDish", this);
 	}
 
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "unRecommendDish")
 	public void unRecommendDish(JSONObject json) {
+		// Taken out first, so that every early return below also abandons the replacement.
+		CircleDish next = replacementDish;
+		replacementDish = null;
 		dismissDialog();
 		if (!isNetWorkAvailable()) {
 			showToast(getString(R.string.check_net));
@@ -326,51 +368,72 @@
 				String desc = json.getString("desc");
 				showToast(desc);
 			} else if ("0".equals(result)) {
-				showToast("取消推荐成功");
+				// In a replacement this is only the first half; recommendDish shows the outcome.
+				if (next == null) {
+					showToast("取消推荐成功");
+				}
 				// The broadcast goes out before the local flag changes, and it carries only the
 				// action, with no extras.
 				sendDataChangeNotification();
-				// Clears the flag on the saved row, then sorts again, so the row may move to a new
+				// Clears the flag on the saved dish, then sorts again, so its row may move to a new
 				// position.
-				data.get(recommendPosition).setIsRecommend(false);
+				recommendTarget.setIsRecommend(false);
 				Collections.sort(data);//排序
 				adapter.notifyDataSetChanged();
+				if (next != null) {
+					// Set again so recommendDish knows that it completes a replacement.
+					replacementDish = next;
+					recommendCircleDish(next);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void recommendCircleDish(int position) {
-		recommendPosition = position;
+	/**
+	 * In a replacement the old recommendation is already gone when the new one fails, so the
+	 * message says that in front of the reason.
+	 */
+	private String getRecommendFailureText(boolean replacing, String reason) {
+		return replacing ? "原推荐已取消，新推荐未成功：" + reason : reason;
+	}
+
+	private void recommendCircleDish(CircleDish dish) {
+		recommendTarget = dish;
 		createDialog("正在处理...");
 		CircleDishRecommendVO vo = new CircleDishRecommendVO(
-				circle.getId(), 1, data.get(position).getId(), true);
+				circle.getId(), 1, dish.getId(), true);
 		vo.request(getActivity().getApplication(), "recommendDish", this);
 	}
 
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "recommendDish")
 	public void recommendDish(JSONObject json) {
+		boolean replacing = replacementDish != null;
+		replacementDish = null;
 		dismissDialog();
 		if (!isNetWorkAvailable()) {
-			showToast(getString(R.string.check_net));
+			showToast(getRecommendFailureText(replacing, getString(R.string.check_net)));
 			return;
 		}
 		if (json == null) {
+			if (replacing) {
+				showToast("原推荐已取消，新推荐未成功");
+			}
 			return;
 		}
 		try {
 			String result = json.getString("result");
 			if ("1".equals(result)) {
 				String desc = json.getString("desc");
-				showToast(desc);
+				showToast(getRecommendFailureText(replacing, desc));
 			} else if ("0".equals(result)) {
 				showToast("推荐成功");
 
 				sendDataChangeNotification();
-				// Sets the flag on the saved row and sorts again; the sort can move this row to a
+				// Sets the flag on the saved dish and sorts again; the sort can move its row to a
 				// new position.
-				data.get(recommendPosition).setIsRecommend(true);
+				recommendTarget.setIsRecommend(true);
 				Collections.sort(data);//排序
 				adapter.notifyDataSetChanged();
 			}
